The comment sheet can show the result of a reply or a like on the wrong comment. If the list changes between the tap and the result, a new reply lands under whichever comment now occupies the old position, or the sheet crashes because that position no longer exists. A like on a comment has the same problem. A reply whose parent comment is unknown silently goes to an earlier target.

Results should reach the comment the user tapped, wherever it now sits. If the result cannot be shown there, leave all rows untouched and tell the user briefly.

The sheet does not apply a reply or a like when the user taps. It notes the target, hands the action to its listener, and waits for setReplyData or setZanData to be called with the outcome. Today the note it keeps is a position in the comment list: commentReplyPosition for replies and commentZanPosition for likes on comments. A position only means something for the list it was read from, and setData can replace that list in the meantime.

The consequences are easy to work out for replies. Take comments with ids a, b and c, and a tap on b. The remembered position is 1. If the list becomes n, a, b, c before the result arrives, setReplyData takes element 1 and appends the reply to a. If the list shrinks to just a, the same get(1) throws an IndexOutOfBoundsException. The first outcome is worse in a way, because nothing signals that the reply is displayed in the wrong place.

There is a second route to the same fault. When the tap comes from a reply, the handler searches the adapter's data for the parent id and stores the index it finds. If nothing matches, the old index simply stays. With a previous target of b at 1 and a parent id x that is not in the list, the input still opens for x, but the result is filed under b. If nothing was tapped before, the int field is 0, so the reply goes to the first comment.

What identifies a comment here is its discId. The tap handler already has it from the item, and the reply handler already receives it as replyId. So I remember the id at the tap and turn it into a position only when the result comes in. The search loop moves out of the reply handler into a small private lookup that both update methods share, and it reports a miss as -1 instead of leaving an earlier value in place.

A simpler repair would be to keep the index and check that it is within bounds. That stops the crash but does nothing for the shifted list, where index 1 is perfectly valid and still wrong. Clearing the remembered index whenever setData runs is no better: it would discard a reply whose comment is still in the list, just one row lower. Looking up the id covers both situations with one rule.

With the id in place, the refreshed list n, a, b, c gives position 2 for b and the reply is added there. The list containing only a gives -1, so no row is changed and a short toast says the reply was sent but cannot be displayed for now and suggests refreshing. The unknown parent x also gives -1 and the same toast, and b stays as it was. In the ordinary case, where the list is unchanged, b is found at 1 and the result is the same as today.

Likes on top-level comments need the same treatment. Suppose c is liked at position 2 and the list is then replaced by c, a. At present the adapter is handed 2, which no longer belongs to any comment. With the lookup it is handed 0. If c has left the list altogether, the adapter is not called and the toast says that the comment is no longer in the list and the like state was not updated. I write the found index back to commentZanPosition, so that field keeps describing where the liked comment is.

A like on a reply is different. There isCommentZan is false, and the sheet has no parent id of its own to look up. I leave that path alone: the flag and the last comment position go to the adapter exactly as before. The adapter probably tracks the liked reply itself, and guessing a parent in this class would add a new way to be wrong.

setReplyData has one more failure to cover. It calls add directly on getReplyList(), so a comment whose reply list is null ends in a NullPointerException. Such a comment probably can occur when it has no replies yet, depending on how the bean is filled. I treat it as a reply that cannot be displayed and show the same notice. The wording is deliberately general so that it is accurate both for this case and for a missing comment.

The notice needs a context, and a result may arrive when the sheet is no longer attached. getContext() can then be null, so the toast is skipped in that case; there is no open sheet left for the message to explain. Several fragments call setReplyData and setZanData, and their signatures stay as they are, so those calls compile unchanged. What a caller would notice is the toast, and the absence of a misplaced row or an exception.

Two limits remain. The id is recorded at the tap, as the index was, so opening a second reply before the first result arrives still moves the target; solving that would mean carrying the id through the listener and back, which changes the interface for every implementer. Also, if two comments ever shared an id, the lookup takes the last one, which is the rule the reply handler follows now. Ids are presumably unique, so I keep that rule.

Tests should pin down the list changes. A reply to b should land under b with the list unchanged, with a row inserted above it, and with the order altered. With b removed, or its reply list null, every reply list should keep its size and nothing should be thrown. An unknown parent id after an earlier tap on b must leave b alone. For likes, the position given to the adapter should follow the comment, the adapter should not be called when the comment is gone, and a like on a reply should pass through as it does today.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists the comments of one post through CommitAdapter and routes every action
  * back to an OnCommentChildClickListener instead of handling it itself. Tapping a comment, a reply
  * or the input line opens a SendCommentDialog, and the text sent there is passed on with the ids
- * of its target. The sheet remembers which comment was last tapped for a reply or a like. The
- * caller later reports results through setReplyData, setZanData or setMoreData, which update that
- * remembered row. setData should come before show so the adapter is built from the list. The three
- * update methods need the adapter that initViews creates.
+ * of its target. The sheet remembers the id of the comment last tapped for a reply or a like. The
+ * caller later reports results through setReplyData, setZanData or setMoreData. For a reply or a
+ * comment like, the remembered comment is looked up again in the current list, and if the result
+ * cannot be shown there, no row changes and the user is told. setData should come before show so
+ * the adapter is built from the list. The three update methods need the adapter that initViews
+ * creates.
  */
 package com.jalnotro.helpservice.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.bean.DiscListBean;
@@ -33,10 +36,14 @@
     private List<DiscListBean> dataListBeans;
     private boolean isReply;
     /**
-     * Index in the comment list of the comment that the next setReplyData call appends to. It is
-     * set by taps on comments and on replies.
-     */
-    private int commentReplyPosition;
+     * Id of the comment that the next setReplyData call appends to. It is set by taps on comments
+     * and on replies. An index would go stale when the list changes before the result arrives.
+     */
+    private String replyDiscId;
+    /**
+     * Id of the last top-level comment whose like was tapped.
+     */
+    private String zanDiscId;
     private String replySendText;
     /**
      * 用于设置软件盘的回调接口
@@ -93,7 +100,7 @@
             switch (view1.getId()) {
                 case R.id.rl_all:
                     //回复评论
-                    commentReplyPosition = position;
+                    replyDiscId = item.getDiscId();
                     // Replying to a top-level comment passes an empty reply id, and the nickname
                     // becomes part of the input hint.
                     showSendComment(item.getDiscId(), item.getNickName(), "", item.getUserId());
@@ -102,6 +109,7 @@
                     if (onCommentChildClickListener != null) {
                         isCommentZan = true;
                         commentZanPosition = position;
+                        zanDiscId = item.getDiscId();
                         // Sends the comment's current like status, its id and the fixed type "1".
                         // Reply likes go through onReplyZanClickListnenr with the type the adapter
                         // supplies.
@@ -131,15 +139,9 @@
 
             @Override
             public void onReplyCommentClickListnenr(String replyId, String text, String fatherid, String toUserId) {
-                List<DiscListBean> comments = commitAdapter.getData();
-                // Finds the parent comment by id. With no break the last match wins, and with no
-                // match the previous position is kept. For ids [a, b, c] and replyId b, the
-                // position becomes 1.
-                for (int i = 0; i < comments.size(); i++) {
-                    if (replyId.equals(comments.get(i).getDiscId())) {
-                        commentReplyPosition = i;
-                    }
-                }
+                // The parent comment is looked up when the result arrives, so an unknown id is
+                // noticed there and never falls back to an earlier target.
+                replyDiscId = replyId;
                 showSendComment(replyId, text, fatherid, toUserId);
             }
         });
@@ -209,20 +211,60 @@
     public void setMoreData(List<ReplyListBean> data) {
         commitAdapter.setMoreData(data);
     }
+    /**
+     * A like on a top-level comment goes to the row that holds the comment now, or to no row when
+     * it has left the list. A like on a reply is passed on with the last comment position.
+     */
     public void setZanData() {
+        if (isCommentZan) {
+            int position = findCommentPosition(commitAdapter.getData(), zanDiscId);
+            if (position < 0) {
+                showNotice("该评论已不在列表中，点赞状态未更新");
+                return;
+            }
+            commentZanPosition = position;
+        }
         commitAdapter.setZanData(isCommentZan,commentZanPosition);
     }
     /**
      * The reply is added to the comment last tapped for a reply, either the comment itself or one
-     * of its replies. dataListBeans must be the list given to setData.
+     * of its replies. When that comment is gone or has no reply list, nothing is added and the
+     * user is told. dataListBeans must be the list given to setData.
      */
     public void setReplyData(ReplyListBean data) {
-        dataListBeans.get(commentReplyPosition).getReplyList().add(data);
+        int position = findCommentPosition(dataListBeans, replyDiscId);
+        if (position < 0 || dataListBeans.get(position).getReplyList() == null) {
+            showNotice("回复已发送，但暂时无法在列表中显示，请刷新后查看");
+            return;
+        }
+        dataListBeans.get(position).getReplyList().add(data);
         commitAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the index of the comment with the given id, or -1 when there is none. The last match
+     * wins.
+     */
+    private int findCommentPosition(List<DiscListBean> comments, String discId) {
+        int position = -1;
+        if (comments == null || discId == null) {
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (discId.equals(comments.get(i).getDiscId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+    private void showNotice(String message) {
+        // A result can arrive after the sheet is detached, and then there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     public void setData(List<DiscListBean> dataListBeans) {
         // Before the views exist only the reference is stored. Afterwards the adapter's data is
-        // replaced as well. The same list is kept so that setReplyData indexes into it.
+        // replaced as well. The same list is kept so that setReplyData can search it.
         if (commitAdapter != null)
             commitAdapter.replaceData(dataListBeans);
         this.dataListBeans = dataListBeans;
